When a stream ends, the AAC encoder quietly loses audio. Encode(short[]) holds back PCM until a whole 2048-byte block exists, so the last fraction of a second of a recording never reaches the output. Dispose drops it as well. There is also no way to finish one stream and start another on the same encoder or decoder without building new instances.

Callers need three things on the encoder: encode whatever is still held at the end of a stream, see how much is held, and start a clean stream. The decoder needs a matching way to restart.

The short-sample path of AACEncodec buffers input in _osPCMTempBuffer until at least _minEncodeFrameSize bytes, which is 2048, have built up. It then takes the largest multiple of that size, writes the remainder back into a fresh stream, and encodes the whole blocks. That is the right behaviour in the middle of a stream, but it means that between calls there are always between 0 and 2047 bytes waiting. Nothing in the class ever releases them except further Encode(short[]) calls. Dispose only calls uninit on the native encoder. A recording that stops after 600 samples gives an empty array and leaves 1200 bytes in the buffer, which are simply lost. The same happens to the 352 bytes left over when a second call of 600 samples pushes the buffer to 2400.

The encoder also has no notion of a stream boundary. The class comment already says one instance should serve one ordered stream. The only way to begin a second stream today is to construct a new AACEncodec, which allocates another native encoder and mutates the config again. Reusing the instance without a restart would glue the held tail of the old stream onto the front of the new one. The decoder has the same problem on its side: once _dec exists it keeps decoding with whatever state the previous stream left behind.

I want an explicit end-of-stream operation and an explicit restart, plus a read-only view of how much PCM is held so callers and tests can reason about it. Flush, Reset and GetBufferedByteCount are public names on AACEncodec, and Reset on AACDecodec. They are not part of IAudioEncodec or IAudioDecodec. Code that holds the concrete type, as AudioPlay does with its AACCodec.AACDecodec field, can call them directly. Changing the interfaces would pull every sibling codec into this change, so I leave them alone.

For Flush, the question is what to do with a tail shorter than a block. The short path is built around whole 2048-byte blocks, so I pad the tail with zero bytes up to the next block boundary. For 16-bit PCM that is silence. The alternative the code suggests is to hand the raw tail to Encode(byte[]), which already accepts a short final chunk. That would give the native encoder a partial frame, which the short path's buffered branch otherwise never does, and its handling of a short input is less predictable than that of a frame padded with silence. The rounding uses the general formula, rest.length plus (block minus rest.length mod block) mod block. Between calls the buffer is always under one block, so in practice this comes to exactly 2048, and the formula stays correct even if that ever changes. The padded block goes through Encode(byte[]), so it is cut into two 1024-byte chunks like every other block, and the joined output comes back.

Take one example. With 600 samples held, the present code returns an empty array and the 1200 bytes die with the instance. With the new code, GetBufferedByteCount reports 1200, and Flush takes those bytes, appends 848 zeros and encodes 2048 bytes in two encoder calls. The buffer is then empty. If nothing is held, Flush returns an empty array without touching the native encoder at all. Flush cannot drain lookahead held inside the native encoder, because the class has no call for that, so the comment states that the native encoder is left as it is.

The block-taking logic is needed in two places now: rounding down inside Encode(short[]) and taking everything in Flush. So I move it into a private helper, _TakeBufferedBytes, with a flag for whole blocks only. With the flag set it does exactly what the inline code does today. It copies the buffer out, rounds down to whole blocks, replaces the stream and writes the remainder back. The worked example from the old comment, where 2400 bytes give 2048, moves with it. Without the flag it takes everything and leaves an empty stream. Encode(short[]) keeps its structure and its first fast path untouched. Only the body of the "enough for a block" branch shrinks to a call of the helper. Its results for every input stay the same as today.

Reset on the encoder has to do more than clear the buffer. It discards held PCM, on purpose, since Flush exists for callers who want to keep it. It also releases the native encoder and builds a new one, so nothing the old stream left inside the encoder leaks into the new one. To rebuild it I need the object type and transport type chosen in the constructor, which today are locals. I keep them in two new fields, _aot and _tt, and move creation and init into a private _InitEncoder that both the constructor and Reset use. The constructor still parses the params the same way, with the same casts that throw on a non-Integer value. It now creates the native encoder after the types are known rather than before, which changes nothing a caller can observe. Frequency, channel count and bitrate are read from _cfg when _InitEncoder runs. The constructor sees the same values as today, and a Reset sees the config as it stands at that moment; the comment on _InitEncoder says so. The getFrameByteCount call and the samples = 1024 assignment stay where they are, after init, so Encode(byte[]) keeps its 1024-byte chunking.

A second example shows Reset. Two Encode(short[]) calls of 600 samples each return an empty array and then the output for 2048 bytes, with 352 bytes held. After Reset, GetBufferedByteCount is 0, the native encoder is a new one, and the next 600 samples start a fresh block from zero rather than joining the 352 old bytes.

GetBufferedByteCount just returns the stream size. Its comment says the value is always below one block between Encode(short[]) calls and 0 after Flush or Reset. That holds because the fast path only runs with an empty buffer, and the slow path always takes whole blocks once the size reaches 2048.

On the decoder side, Reset uninits _dec if it exists and sets it to null. The existing lazy creation then does the rest: the next key frame builds a fresh AACDecoder with the same transport type, and frames before it return empty arrays just as at the very start. Dispose is already guarded against a missing _dec, so a Dispose after Reset and before a key frame is safe. I update the comments on the key-frame drop and on that guard so they mention Reset.

Dispose on the encoder keeps its behaviour. Making it flush implicitly would produce encoded bytes that nobody collects and would change what existing callers get. Instead its comment now says that held PCM is not encoded there and that Flush must come first. The class comments at the top of the file and on AACEncodec gain a sentence each about Flush and Reset, and the "one ordered stream" note becomes "one ordered stream at a time".

Tests should pin several things. GetBufferedByteCount should be 1200 after one 600-sample call, 352 after the second, and 0 after Flush. Flush with an empty buffer should return an empty array. Flush after 1200 held bytes should give the same output as encoding a 2048-byte array of those bytes followed by 848 zeros on a fresh encoder. Reset should leave the count at 0, and a later 1024-sample call should encode immediately. For the decoder, a non-key frame after Reset should give an empty array until a key frame arrives again. Existing callers that only construct, encode, decode and dispose see no difference.

@@ -5,6 +5,8 @@
  * native encoder 1024-byte chunks through a reused 2048-byte output buffer. The decoder is created
  * only when the first key frame arrives. Transport type defaults to ADTS and can be overridden by
  * an integer id in the config params, and Dispose releases whichever native codec exists.
+ * Flush encodes the PCM the encoder still holds, padded with silence to a whole block, and Reset
+ * on either side starts a new stream on the same instance.
  */
 package com.fenrotix.androidsdk.Codec;
 
@@ -35,12 +37,17 @@
 	
 	public static boolean LDMODE = false;// 是否是LD模式
 	/**
-	 * Holds partial PCM between calls, so one instance should serve one ordered stream.
+	 * Holds partial PCM between calls, so one instance should serve one ordered stream at a time.
+	 * At the end of a stream Flush encodes the held tail; Reset drops it and restarts the native
+	 * encoder so the instance can take a new stream.
 	 */
 	public static class AACEncodec implements IAudioEncodec
 	{
 		private AACEncoder _enc = null;
 		private AudioEncodeCfg _cfg = null;
+		// Chosen once in the constructor and reused whenever the native encoder is recreated.
+		private AudioObjectType _aot = null;
+		private TransportType _tt = null;
 		
 		private byte[] _encBuff = null;
 		
@@ -55,7 +62,7 @@
 		public AACEncodec(final AudioEncodeCfg cfg) {
 			 this._cfg = cfg;
 			
-			_enc = new AACEncoder();
+			// The native encoder is created by _InitEncoder once the types are known.
 			
 			
 			AudioObjectType aot = FDKAAC_AOT_LC;
@@ -69,12 +76,24 @@
 			{
 				tt = TransportType.forId((Integer)cfg.Params.Get("TransportType"));
 			}
-			_enc.init(aot, _cfg.frequency, _cfg.channel, cfg.bitrate, tt);
+			_aot = aot;
+			_tt = tt;
+			_InitEncoder();
 			_enc.getFrameByteCount();// 进行采样大小（原始PCM的大小)
 			_cfg.samples = 1024;
 			// Output buffer reused by every encode call; each result is copied out, so returned
 			// arrays are not overwritten by later calls.
 			_encBuff = new byte[2048];
+		}
+		
+		/**
+		 * Creates and initialises the native encoder from the stored object and transport types and
+		 * the rate, channel count and bitrate the config holds at the time of the call.
+		 */
+		private void _InitEncoder()
+		{
+			_enc = new AACEncoder();
+			_enc.init(_aot, _cfg.frequency, _cfg.channel, _cfg.bitrate, _tt);
 		}
 		
 		@Override
@@ -95,17 +114,7 @@
 					// 凑够一帧后编码，剩余部分留待下次
 					if(_osPCMTempBuffer.size() >= _minEncodeFrameSize)
 					{
-						tempBuff = _osPCMTempBuffer.toByteArray();
-						// Rounds down to whole blocks: 2400 buffered bytes give 2400 - 352 = 2048.
-						int frameBytes = tempBuff.length - tempBuff.length % _minEncodeFrameSize;
-						byte[] encBuff = new byte[frameBytes];
-						System.arraycopy(tempBuff, 0, encBuff, 0, frameBytes);
-						// The stream is replaced, not reset, and then any bytes past the whole frames
-						// are written back as the start of the next frame.
-						_osPCMTempBuffer = new ByteArrayOutputStream();
-						if(tempBuff.length > frameBytes)
-							_osPCMTempBuffer.write(tempBuff, frameBytes, tempBuff.length - frameBytes);
-						short[] inbuf = NTConverter.ByteToInt16(encBuff);
+						short[] inbuf = NTConverter.ByteToInt16(_TakeBufferedBytes(true));
 						return _Encode(inbuf);
 					}
 					else
@@ -159,8 +168,65 @@
 			// two encoder calls.
 			return Encode(NTConverter.Int16ToByte(pcm));
 		}
+		/**
+		 * Removes PCM from the buffer and returns it. With wholeBlocksOnly the amount is rounded
+		 * down to whole blocks (2400 buffered bytes give 2400 - 352 = 2048) and the rest stays
+		 * buffered as the start of the next block; otherwise everything is taken.
+		 */
+		private byte[] _TakeBufferedBytes(final boolean wholeBlocksOnly)
+		{
+			final byte[] tempBuff = _osPCMTempBuffer.toByteArray();
+			final int frameBytes = wholeBlocksOnly
+					? tempBuff.length - tempBuff.length % _minEncodeFrameSize
+					: tempBuff.length;
+			final byte[] encBuff = new byte[frameBytes];
+			System.arraycopy(tempBuff, 0, encBuff, 0, frameBytes);
+			// The stream is replaced, not reset, and then any bytes past the whole frames
+			// are written back as the start of the next frame.
+			_osPCMTempBuffer = new ByteArrayOutputStream();
+			if(tempBuff.length > frameBytes)
+				_osPCMTempBuffer.write(tempBuff, frameBytes, tempBuff.length - frameBytes);
+			return encBuff;
+		}
+		/**
+		 * Ends the current stream: encodes the PCM Encode(short[]) still holds, padded with zero
+		 * samples (silence) up to a whole block, and empties the buffer. Returns an empty array
+		 * when nothing is held. The native encoder itself is left as it is.
+		 */
+		public byte[] Flush()
+		{
+			if(_osPCMTempBuffer.size() == 0) return new byte[0];
+			final byte[] rest = _TakeBufferedBytes(false);
+			// Rounds up to whole blocks: 1200 held bytes become 2048, the last 848 being zero.
+			final int blockBytes = rest.length
+					+ (_minEncodeFrameSize - rest.length % _minEncodeFrameSize) % _minEncodeFrameSize;
+			final byte[] block = new byte[blockBytes];
+			System.arraycopy(rest, 0, block, 0, rest.length);
+			return Encode(block);
+		}
+		/**
+		 * Starts a new stream on this instance: PCM still buffered is discarded (call Flush first
+		 * to keep it) and the native encoder is released and created again, so nothing the old
+		 * stream left inside it reaches the new one. The restarted encoder keeps the object and
+		 * transport types chosen at construction.
+		 */
+		public void Reset()
+		{
+			_osPCMTempBuffer = new ByteArrayOutputStream();
+			if(_enc != null) _enc.uninit();
+			_InitEncoder();
+		}
+		/**
+		 * Number of PCM bytes Encode(short[]) is holding back until a whole block exists; always
+		 * less than one block between calls, and 0 after Flush or Reset.
+		 */
+		public int GetBufferedByteCount()
+		{
+			return _osPCMTempBuffer.size();
+		}
 		@Override
 		public void Dispose() {
+			// PCM still buffered is not encoded here; call Flush first to keep the tail.
 			if(this._enc != null) this._enc.uninit();
 		}
 	}
@@ -198,7 +264,7 @@
 				_dec = new AACDecoder();
 				_dec.init(tt);
 			}
-			// Frames before the first key frame are dropped.
+			// Frames before the first key frame, or before the first one after Reset, are dropped.
 			if(_dec == null) return new short[0];
 			// Decoded bytes are 16-bit samples, so len bytes become len/2 shorts.
 			int len = _dec.decode(mf.Data, mf.Data.length, _decBuff);
@@ -216,11 +282,22 @@
 		{
 			return NTConverter.Int16ToByte(buf);
 		}
+		
+		/**
+		 * Starts a new stream on this instance: the native decoder is released and the next key
+		 * frame creates a fresh one with the same transport type, so frames before that key frame
+		 * are dropped again.
+		 */
+		public void Reset()
+		{
+			if(_dec != null) _dec.uninit();
+			_dec = null;
+		}
 
 		@Override
 		public void Dispose() {
-			// Guarded because a decoder that never saw a key frame has no native decoder to
-			// release.
+			// Guarded because a decoder that never saw a key frame, or none since Reset, has no
+			// native decoder to release.
 			if(_dec != null) _dec.uninit();
 		}
 
